When the numeric keyboard popup opens, it echoes the typed value and its Chinese amount form, but nothing in it tells the user which field is being filled in. On a form with several amounts this is easy to lose track of. The popup's label should show the field's hint whenever it has one, and keep its usual text otherwise, even when one popup serves several fields.

The constructor looks up labelView next to rawView and formattedView, but show only fills the last two. It binds the field, moves the cursor behind the trimmed text, sets the raw text and the formatted amount, and displays the popup. The label therefore opens with the same text whichever EditText is passed in. The popup sits at the bottom of the window and may well cover part of the form, so the number on its own does not say whether it is a price, a quantity or something else.

The field already carries a short name for itself in its hint, so I take the label from there. An extra parameter on show would make every caller supply a name, while the existing show(EditText) call would still gain nothing. EditTextPlus calls show with just its field, so reading the hint serves it with no change on its side. I also consider passing the hint on as the hint of rawView, but that would vanish with the first digit, exactly when the user needs the reminder. The label stays put while the value changes.

Not every field has a hint, and show accepts any EditText, so one popup can serve a field with a hint and then one without. If I only wrote the label when a hint exists, the second field would appear under the first one's name. I therefore remember the label's initial text in the constructor, straight after the lookup, and put it back whenever the hint is null or blank. I trim the hint and convert it to a plain string, so stray spaces do not count as a name and any colour or size spans on the hint do not override the label's own look.

Take a field with the hint " 单价 " and the text "12.5". Today rawView shows "12.5" and the label keeps its initial text; with the change rawView still shows "12.5" and the label reads "单价". If the same popup is then shown for a field whose getHint returns null, the label goes back to its initial text instead of staying at "单价". A hint of three spaces trims to length zero and gives the initial text as well. The hint is read on each show, so a hint that changes between two openings is picked up the second time; one that changes while the popup is open is not, which seems acceptable to me.

Tests should pin down three cases: a hint appears trimmed in the label, a missing or blank hint leaves the initial text, and a second show without a hint does not keep the previous name. The last one matters most, because it only fails when a popup is reused. Two things still have to be checked in the layout: that tv_label really belongs to it, since the label is now read and written, and that it has room for a longer hint, which would probably wrap.

@@ -27,6 +27,8 @@
 
     private View contentView;
     private TextView labelView;
+    // The label text from the layout, shown for fields that have no hint of their own.
+    private CharSequence defaultLabel;
     private TextView rawView;
     private TextView formattedView;
     private ImageView closeButton;
@@ -39,6 +41,7 @@
     public NumberKeyboardPopup(Context context, View.OnClickListener listener) {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_number_keyboard, null);
         labelView = contentView.findViewById(R.id.tv_label);
+        defaultLabel = labelView.getText();
         rawView = contentView.findViewById(R.id.textview1);
         formattedView = contentView.findViewById(R.id.textview2);
         closeButton = contentView.findViewById(R.id.iv_close_keyboard);
@@ -109,14 +112,31 @@
     /**
      * Binds the keyboard to the field first, then puts the cursor after the trimmed text so typing
      * appends. It seeds both views from the current text and shows the popup at the bottom of the
-     * field's root view.
+     * field's root view. The label names the field by its hint, so the user can tell which value
+     * is being typed.
      */
     public void show(EditText et) {
         keyboardHelper.bindInput(et);
+        updateLabel(et);
         et.setSelection(et.getText().toString().trim().length());
         rawView.setText(et.getText().toString().trim());
         formattedView.setText(ChineseAmountFormatter.getInstance().format(et.getText().toString().trim()));
         showAtLocation(et.getRootView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows the field's hint in the label. A field without a hint, or with a blank one, gets the
+     * default label back, so a reused popup never keeps the name of the previous field. The hint
+     * is set as plain text to keep the label's own text style.
+     */
+    private void updateLabel(EditText et) {
+        CharSequence hint = et.getHint();
+        String name = hint == null ? "" : hint.toString().trim();
+        if (name.length() > 0) {
+            labelView.setText(name);
+        } else {
+            labelView.setText(defaultLabel);
+        }
+    }
+
 }
